The loading dialog on the payments screen loses track of the page when the user leaves and comes back. If the screen is paused while a page is loading, the dialog is gone after returning, so a half-loaded payment page can be tapped. If a page starts while the screen is paused, the dialog comes up anyway. The dialog should be visible only while the screen is resumed, and should return on resume whenever the current load has not ended. Pausing or closing the screen should not create a dialog that was never needed. Which finished pages end the wait must stay as it is.

The dialog's visibility is driven directly by whichever callback ran last. onPageStarted calls show(), onPageFinished calls hide() for most URLs, and onPause calls hide() as well. Nothing records why the dialog is up, so once onPause has hidden it, the fact that a page was still loading is lost. onResume only tracks the screen view and never looks at the dialog.

The dialog is there to hold the user off while a payment page loads, which is why it is built with setCancelable(false). Coming back to the screen in the middle of a load removes exactly that protection: the WebView can be touched with the page incomplete. On a slow connection, switching to another app for a moment is an ordinary thing to do, so this does not need unusual timing.

The opposite order is wrong too. onPause hides the dialog, but page callbacks can probably still arrive while the activity is paused, since nothing in these lines stops the WebView. A redirect at that moment reaches onPageStarted, which calls show() without condition and undoes what onPause has just done. Both faults have one cause: two independent facts, whether a page is loading and whether the activity is resumed, are squeezed into the single visible state of a dialog.

I therefore keep the two facts as two flags, isPageLoading and isInForeground, and let one small function, updateLoadingDialog, derive the visibility from them. Each callback changes only the flag it knows about and then asks for the update. The dialog is shown when both flags are true and hidden otherwise. Calling show() from onResume alone would be shorter, but it would need to know whether a load is pending, and it would leave the page start during a pause untouched. Asking the dialog through isShowing does not help either, because a dialog that was hidden rather than dismissed still reports itself as showing.

Take a load that is interrupted. A page starts while the activity is resumed, the user leaves, returns, and only then does the page finish at a URL outside the portal pattern. Today the dialog goes visible, hidden, stays hidden on return, and is hidden once more at the finish. With the flags, isPageLoading becomes true at the start and stays true through the pause, so the dialog goes visible, hidden, visible again on return, and hidden at the finish. If the page finishes during the pause instead, isPageLoading is already false at onResume and the dialog stays away, as it should.

Now take a page that starts during the pause. Today the sequence is hidden at onPause, then visible at onPageStarted although the activity is not resumed. With the flags, isPageLoading is true but isInForeground is false, so nothing is shown until onResume, and then only if the load is still open. The same rule covers a first page start that arrives before the first onResume: the dialog waits for that onResume rather than being missed.

The condition in onPageFinished stays exactly as it is. A finished URL that matches the portal pattern, or a null URL, does not end the wait today, and it must not end it now, so isPageLoading simply stays true in those cases. One consequence is worth stating: if the user leaves while the portal page is the last one finished, the dialog comes back on return, where today it stays hidden. That matches what the same page shows without a pause, where the dialog remains until a later page finishes, so I consider it the right result and part of the same fix.

The lazy property needs a little care. At present onPause and onDestroy touch loadingDialog unconditionally, so they build a ProgressDialog just to hide or dismiss it when no page has ever started. Since the update function also runs on pause and on resume, I want the hiding branch to leave an unbuilt dialog unbuilt. Holding the Lazy in loadingDialogDelegate and delegating loadingDialog to it gives me isInitialized() for that, and the construction itself does not change. onDestroy uses the same check before dismiss().

A nullable variable in place of the lazy value would work as well, but it would spread null handling across every use and move the construction into the update function. Keeping hide() rather than dismiss() on pause also still makes sense, because the same dialog instance is shown again after the return.

The home screen and the navigation drawer start this activity through createIntent with the user's payments URL, and nothing about that call changes. A test should drive the WebViewClient callbacks together with the activity lifecycle and pin down four cases: start, pause, resume gives a visible dialog; start, pause, finish, resume gives a hidden one; pause, start shows nothing until resume; and a portal URL that finishes keeps the dialog wanted across a pause. A fifth can check that pausing and destroying without any page start creates no dialog. Whether the existing activity test relies on a dialog being created on pause still has to be checked, though I think it unlikely.

@@ -4,7 +4,8 @@
  * parameter and loads it. Each navigation the WebView offers to the client is loaded back into the
  * same view. A non-cancelable progress dialog appears at every page start and is hidden when a
  * page finishes, unless the finished URL matches the portal pattern. The dialog is built lazily,
- * hidden on pause and dismissed on destroy.
+ * hidden on pause, shown again on resume if the page load has not ended, and dismissed on destroy.
+ * For a page that starts while the activity is not resumed, the dialog waits for the resume.
  */
 package com.garberen.android.ui.payments
 
@@ -40,14 +41,39 @@
     }
 
     /**
-     * The dialog is built on first use, which is a page start or the onPause or onDestroy call. It
-     * is non-cancelable, so the back key cannot close it while a page loads.
+     * The dialog is built the first time it has to be shown. It is non-cancelable, so the back key
+     * cannot close it while a page loads. The delegate has a property of its own so that hiding
+     * and dismissing can tell whether a dialog exists, and do not build one only to put it away.
      */
-    private val loadingDialog: ProgressDialog by lazy {
+    private val loadingDialogDelegate = lazy {
         val dialog = ProgressDialog(this@ClickPayActivity)
         dialog.setMessage(getString(R.string.clickpay_loading))
         dialog.setCancelable(false)
         dialog
+    }
+
+    private val loadingDialog: ProgressDialog by loadingDialogDelegate
+
+    /**
+     * True from a page start until a page finish that ends the wait. A pause leaves it alone, so
+     * that onResume knows whether the dialog is still needed.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True between onResume and onPause, the only time at which the dialog may be visible.
+     */
+    private var isInForeground = false
+
+    /**
+     * Shows or hides the dialog according to the two flags. Call it after changing either one.
+     */
+    private fun updateLoadingDialog() {
+        if (isPageLoading && isInForeground) {
+            loadingDialog.show()
+        } else if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog.hide()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -81,17 +107,19 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                loadingDialog.show()
+                isPageLoading = true
+                updateLoadingDialog()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // The query is left out so that the auth token is not logged
                 Timber.d(url?.substringBefore('?') ?: "unknown url")
-                // A finished URL containing tenantportal.example anywhere keeps the dialog
-                // visible. A null URL also skips the hide. Any other URL hides it.
+                // A finished URL containing tenantportal.example anywhere still counts as
+                // loading, and so does a null URL. Any other URL ends the wait.
                 if (url != null && !url.matches(".*tenantportal.example.*".toRegex())) {
-                    loadingDialog.hide()
+                    isPageLoading = false
+                    updateLoadingDialog()
                 }
             }
         }
@@ -103,18 +131,25 @@
     override fun onResume() {
         super.onResume()
         Application.trackScreenView("Clickpay SSO")
+        // Brings the dialog back if the page load did not end during the pause.
+        isInForeground = true
+        updateLoadingDialog()
     }
 
     override fun onPause() {
         super.onPause()
-        // Hide rather than dismiss, so the same lazy dialog can be shown again after resume.
-        loadingDialog.hide()
+        // This hides rather than dismisses, so the same lazy dialog can be shown again after
+        // resume.
+        isInForeground = false
+        updateLoadingDialog()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Dismiss releases the dialog's window together with the activity.
-        loadingDialog.dismiss()
+        if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog.dismiss()
+        }
     }
 
 }
